The owner-only pay and remove buttons on the creative vending screen always sit just right of the panel, at a fixed offset from its top. On a narrow window or at a large GUI scale that spot can fall partly or wholly outside the window. An owner then cannot reach the buttons at all, even though they show as visible. The buttons should stay on screen at every window size. They should keep their usual place whenever it fits and move somewhere still clickable when it does not. On roomy windows nothing should change.

Today init places both buttons at a fixed offset from the panel origin. The x is leftPos + 178, which is three pixels past the 175-pixel-wide texture. The pay button's y is topPos + 161 and the remove button's y is topPos + 183, and both buttons are 35 by 20. No part of this looks at the size of the window. Whether the buttons can be seen and clicked therefore depends only on the room left beside and below the panel.

The base class centres the panel, so leftPos is probably (width - imageWidth) / 2. The right edge of the buttons is leftPos + 213, and that only fits inside the window when the window is at least about 251 scaled pixels wide.

Take a width of 240. leftPos is 32, so the buttons run from x 210 to x 245 and the last five pixels are off screen. At a width of 220, leftPos is 22 and the buttons start at x 200. About half of each button is cut off. At higher GUI scales, scaled widths like these are easy to reach.

The vertical case is milder but real. The remove button ends at topPos + 203. With topPos near (height - 213) / 2, that lies below the window once the height drops under about 193. At a height of 160, topPos is -26 after Java's truncating division. The remove button then spans y 157 to 177, so most of it is off the bottom.

That matters because the two buttons are the only way for the owner to act from this screen. The click handlers do nothing but send a CreativeVendingGuiButtonMessage. A button that is visible in name but drawn outside the window is as good as missing.

I want the usual placement to win whenever it fits, so that players on normal windows see no change at all. The new x is chosen in order. First I try the spot right of the panel, leftPos + imageWidth + 3, which is the same 178 as today. I keep it if the button's right edge is within the width. Otherwise I try the mirrored spot left of the panel, leftPos - 3 - 35, and keep it if it is not negative. If neither side has room, I push the buttons back inside the right edge of the window with a two-pixel margin, floored at zero. In that last case they overlap the panel a little. Being clickable over the panel is better than being unreachable off screen, and the panel still draws underneath.

For y, I keep the pay button at topPos + 161. If the pair, 42 pixels tall with the 22-pixel step plus a 20-pixel button, would run past the bottom of the window, I shift the pay button up so that the pair ends two pixels above the bottom. The remove button always stays 22 below the pay button, so the two never swap or overlap. The result is floored at zero. On a window too short for even 42 pixels the top button stays reachable, and the bottom one is cut off as today.

I considered clamping each button on its own with a plain min and max against the window. That is shorter, but it can push the two buttons into each other when both are clamped to the bottom edge. It also never uses the free space left of the panel, which stays clear in the layout. Another option is to move the buttons inside the panel's own area every time there is no room outside. I ruled that out because the panel holds slots and labels, and on most windows there is room outside anyway.

To keep the three places that now depend on the same numbers in agreement, I pull the sizes and offsets into private constants. The button size is 35 by 20, the gap is 3, the panel-relative offsets are 161 and 183, and the window margin is 2. The two bounds calls and the position helpers all read from them. The two helpers are private and the constants are private, so nothing outside relies on them. The menu and the registration with CreativeVendingGuiScreen::new are not touched. The values stored in the guistate map are still the same two Button objects under the same keys.

Resizing is covered without extra code. Minecraft probably calls init again on a resize, and init rebuilds both buttons. The placement is then recomputed for the new size each time, and containerTick keeps driving visibility exactly as before.

A few examples show the effect. At a width of 260 and a height of 240, leftPos is 42 and topPos is 13. The right-hand spot gives x 220, whose right edge at 255 fits, and the y values stay 174 and 196, identical to today. At a width of 240, the right spot ends at 245 and the left spot would be -6, so the fallback gives x 203. The buttons span 203 to 238, fully visible and overlapping the panel's last four pixels. At a width of 250, leftPos is 37, and x 215 with a right edge at exactly 250 still counts as fitting, so the buttons are unchanged there. At a height of 160, the pay button moves from 135 to 116 and the remove button from 157 to 138, ending at 158.

The file header says the buttons are placed to the right of the texture. That is no longer always true, so I update it to describe the fallback order. The comment in init about positions relative to the screen origin also gains a note that they are kept inside the window. The comment about hiding at build time is still accurate and stays.

A test should pin down three things. At generous window sizes, the computed positions must equal the old leftPos + 178, topPos + 161 and topPos + 183. In each fallback case, every button rectangle must lie within zero and the width and height once the window is at least 37 by 44. Finally, the pay and remove y values must always differ by exactly 22.

@@ -1,6 +1,9 @@
 /*
  * Shows a vending-machine panel with two labels and two owner-only buttons, pay and remove, placed
- * to the right of the texture. Both buttons start hidden. Every container tick,
+ * to the right of the texture when the window leaves room for them, otherwise to its left, and
+ * when neither side fits they are pushed back inside the window so they stay clickable. The pair
+ * is also moved up when it would run past the bottom of a short window. Both buttons start hidden.
+ * Every container tick,
  * IsBlockOwnerProcedure is asked whether this player owns the block at the menu's position, and
  * the buttons' visibility is set from the answer. A click only sends a
  * CreativeVendingGuiButtonMessage, index 1 for pay and 0 for remove, over the client connection.
@@ -39,6 +42,17 @@
   private static final ResourceLocation TEXTURE =
       ResourceLocation.parse("dorlalor:textures/screens/creative_vending_gui.png");
 
+  /** Size of the owner buttons. */
+  private static final int BUTTON_WIDTH = 35;
+  private static final int BUTTON_HEIGHT = 20;
+  /** Space between the panel edge and the owner buttons. */
+  private static final int BUTTON_GAP = 3;
+  /** Panel-relative y of the pay and remove buttons when the window has room for them. */
+  private static final int PAY_BUTTON_OFFSET_Y = 161;
+  private static final int REMOVE_BUTTON_OFFSET_Y = 183;
+  /** Distance kept from the window edge when a button has to be moved back on screen. */
+  private static final int SCREEN_MARGIN = 2;
+
   public CreativeVendingGuiScreen(CreativeVendingGuiMenu menu, Inventory playerInventory, Component text) {
     super(menu, playerInventory, text);
     this.world = menu.world;
@@ -53,10 +67,10 @@
   @Override
   public void init() {
     super.init();
-    // button positions relative to the screen origin
-    int btnX = leftPos + 178;
-    int btnPayY = topPos + 161;
-    int btnRemoveY = topPos + 183;
+    // button positions relative to the screen origin, kept inside the window on small screens
+    int btnX = computeButtonX();
+    int btnPayY = computePayButtonY();
+    int btnRemoveY = btnPayY + (REMOVE_BUTTON_OFFSET_Y - PAY_BUTTON_OFFSET_Y);
 
 	button_pa = Button.builder(Component.translatable("gui.dorlalor.creative_vending_gui.button_pa"), e -> {
       // When the client has no connection the click does nothing at all, and unlike the ATM screen
@@ -64,7 +78,7 @@
       if (this.minecraft != null && this.minecraft.getConnection() != null) {
         this.minecraft.getConnection().send(new CreativeVendingGuiButtonMessage(1, x, y, z));
       }
-    }).bounds(btnX, btnPayY, 35, 20).build();
+    }).bounds(btnX, btnPayY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
     // Hidden at build time so the button is not drawn before the first tick has checked ownership.
     button_pa.visible = false;
     this.addRenderableWidget(button_pa);
@@ -74,10 +88,41 @@
       if (this.minecraft != null && this.minecraft.getConnection() != null) {
         this.minecraft.getConnection().send(new CreativeVendingGuiButtonMessage(0, x, y, z));
       }
-    }).bounds(btnX, btnRemoveY, 35, 20).build();
+    }).bounds(btnX, btnRemoveY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
     button_re.visible = false;
     addRenderableWidget(button_re);
     guistate.put("button:button_re", button_re);
+  }
+
+  /**
+   * Picks the x position of the owner buttons. They normally sit just right of the panel; when the
+   * window is too narrow for that they move to the left of the panel, and when neither side has
+   * room they are pushed back inside the right edge of the window so they can still be clicked,
+   * even though they then overlap the panel.
+   */
+  private int computeButtonX() {
+    int rightX = leftPos + imageWidth + BUTTON_GAP;
+    if (rightX + BUTTON_WIDTH <= width) {
+      return rightX;
+    }
+    int leftX = leftPos - BUTTON_GAP - BUTTON_WIDTH;
+    if (leftX >= 0) {
+      return leftX;
+    }
+    return Math.max(0, width - BUTTON_WIDTH - SCREEN_MARGIN);
+  }
+
+  /**
+   * Picks the y position of the pay button. The remove button always sits the same distance below
+   * it, so when the pair would run past the bottom of a short window both are moved up together.
+   */
+  private int computePayButtonY() {
+    int payY = topPos + PAY_BUTTON_OFFSET_Y;
+    int stackHeight = REMOVE_BUTTON_OFFSET_Y - PAY_BUTTON_OFFSET_Y + BUTTON_HEIGHT;
+    if (payY + stackHeight > height) {
+      payY = height - stackHeight - SCREEN_MARGIN;
+    }
+    return Math.max(0, payY);
   }
 
   @Override
